A ModelParce that travels through a Parcel loses its pictures. The download, subscription and person images all come back as null, so a receiving screen has to find them again even when the sender had them ready. Please let a sender opt in, per instance, to having those three images travel with the other fields. It must be off by default, because pictures make a parcel much larger. A flattened picture is fine on arrival, and an image with no natural size may still arrive as null. The letter icon in imgname stays behind as today.

The four image fields sit under a comment saying they are not written to the parcel, and that is how the code behaves: writing ends with header, and reading ends with header as well. An instance rebuilt from a parcel therefore has null in imgdownload, imgsubscription and imgperson, whatever the sender had put there. The cause is simple enough: a Drawable is not Parcelable, so it cannot be handed to the parcel as it stands. A Bitmap can, which gives me a way to carry the picture, though not the live drawable.

I want this to be a choice made by the sender, so I add a carryImages property that defaults to false. Sending pictures always would be the shorter change, but an ARGB_8888 bitmap costs four bytes per pixel, and a list of these models with three images each could grow past what a Binder transaction accepts. Somebody sending one model with small icons can afford it; somebody sending a long list probably cannot, and should not start paying without asking.

The flag itself has to go into the parcel, because the reader must know whether three more values follow. I write it as an int straight after header, and the images come after it only when it is set. This means every parcel grows by one int, even with the option off. Both ends go through this same class and parcels are not meant for storage, so I accept that. All existing fields keep their position ahead of the new tail. The flag is also restored on the receiving side, so an instance passed on a second time keeps its pictures.

For the bitmaps I use writeValue and readValue with a safe cast. They already tag a value with its type and handle null, so a missing image needs no marker of its own. On arrival each bitmap is wrapped in a BitmapDrawable built with Resources.getSystem(), since the Parcel constructor has no Context to take resources from. That supplies the system display metrics, which should keep the nominal size right on an ordinary screen.

Rendering needs some care. The drawable may be attached to a view at that moment, and drawing it at its natural size means changing its bounds. I copy the bounds first and put them back afterwards, so the sender's screen does not end up with a resized icon. A drawable such as a plain colour reports -1 for its intrinsic width and height, and createBitmap rejects such sizes, so in that case I write null. The result is a still picture of the current state: animations and state lists do not survive. A drawable backed by a hardware bitmap cannot be drawn on a software canvas either, so the option suits ordinary icons.

imgname stays out. Its type is LetterIconDrawable, and a BitmapDrawable cannot be assigned to it. Rebuilding one would depend on that class's constructor, which is a separate question. I split the comment over the image fields so that it says which one never travels and which three do on request. describeContents keeps returning zero, as Bitmap does for itself, and its comment now says so.

Take an imgperson of 48 by 48 pixels whose bounds on screen are 0, 0, 96, 96. At present it comes back as null. With carryImages set, it comes back as a BitmapDrawable holding a 48 by 48 bitmap, 9216 bytes of pixels, and the sender's drawable still has bounds 0, 0, 96, 96. With carryImages left false, the result is null as before, and the parcel holds just an extra 0 after header.

A test should round-trip an instance with the option on and one image left null, checking the bitmap dimensions and that header is intact. It should also write a second value after the model and read it back, with the option on and off, since that catches any mismatch between the two sides. A colour drawable arriving as null and the sender's bounds being unchanged deserve a check too.

@@ -2,11 +2,16 @@
  * Carries a set of text, number and flag fields between Android components as a Parcelable.
  * writeToParcel writes the strings, ints, byte and nullable Boolean in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * sequence. The no-argument constructor builds an empty instance whose fields are then set
+ * sequence. Three of the images follow as bitmaps when carryImages is set. The no-argument
+ * constructor builds an empty instance whose fields are then set
  * directly.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.models
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,8 +36,14 @@
     var titulobtn: String? = null
     var linkbtn: String? = null
     var header: String? = null
-    // Not written to the parcel
+    /**
+     * Set to send imgdownload, imgsubscription and imgperson along as still pictures. Off by
+     * default, since bitmaps make the parcel much larger.
+     */
+    var carryImages = false
+    // Never written to the parcel
     var imgname: LetterIconDrawable? = null
+    // Written to the parcel only when carryImages is set
     var imgdownload: Drawable? = null
     var imgsubscription: Drawable? = null
     var imgperson: Drawable? = null
@@ -62,10 +73,17 @@
         titulobtn = parcel.readString()
         linkbtn = parcel.readString()
         header = parcel.readString()
+        carryImages = parcel.readInt() != 0
+        if (carryImages) {
+            imgdownload = readImage(parcel)
+            imgsubscription = readImage(parcel)
+            imgperson = readImage(parcel)
+        }
     }
 
     /**
-     * Zero means the parcel holds no special contents such as file descriptors.
+     * Zero means the parcel holds no special contents such as file descriptors. Bitmap reports
+     * zero for itself too, so carried images do not change this.
      */
     override fun describeContents(): Int {
         return 0
@@ -91,7 +109,34 @@
             writeString(titulobtn)
             writeString(linkbtn)
             writeString(header)
+            writeInt(if (carryImages) 1 else 0)
+            if (carryImages) {
+                writeValue(renderImage(imgdownload))
+                writeValue(renderImage(imgsubscription))
+                writeValue(renderImage(imgperson))
+            }
         }
+    }
+
+    /**
+     * Draws the image at its natural size; null when there is no image or it has no such size.
+     */
+    private fun renderImage(image: Drawable?): Bitmap? {
+        if (image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        val bitmap = Bitmap.createBitmap(
+            image.intrinsicWidth, image.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        // The drawable may be in use by a view, so its own bounds are put back after drawing.
+        val bounds = image.copyBounds()
+        image.setBounds(0, 0, bitmap.width, bitmap.height)
+        image.draw(Canvas(bitmap))
+        image.bounds = bounds
+        return bitmap
+    }
+
+    private fun readImage(parcel: Parcel): Drawable? {
+        val bitmap = parcel.readValue(Bitmap::class.java.classLoader) as? Bitmap
+        return bitmap?.let { BitmapDrawable(Resources.getSystem(), it) }
     }
 
     /**
